The warning-dialog helpers do not do what their parameters promise. The static showWarnDialog takes a title, message, icon, button texts and a listener, but uses none of them: it shows an unconfigured number-pick page instead. The instance showWarnDialog's positive button does nothing, so the listener's sure() is never called. showCustomWarnDialog accepts cancelMsg but never shows it.

All three warning dialogs should show the text and icon they are given. Their positive button should reach the listener's sure() and their negative button its exit(), so callers can respond to either choice.

The class has two families of methods. The number-pick family builds an AlertDialog around a page from ProxyFactory and is used today by the friend-profile and weight screens through showNumberPickDialog. The warning family is the static showWarnDialog, the instance showWarnDialog and showCustomWarnDialog. All three take a WarnDialogListener and display strings, and all three are incomplete in a different way.

The static showWarnDialog is the worst. Its signature takes cancelMsg, content, drawable, sureText, exitText and listener, but its body refers to none of them. It asks the factory for a CloudNumberPickDialogPage of NORMAL_NUMBER_TYPE. It then constructs a CloudNumberPickDialogPage.Builder around that page and discards it without calling addNumpickInfo or build. It puts the page's view into a plain Dialog in the mystyle theme, sets the window type to TYPE_SYSTEM_ALERT and shows it. A caller who passes a title "Warning", the message "Unsaved data will be lost", an icon and the buttons "OK" and "Cancel" gets no title, no message, no icon and no buttons. What appears is probably an unconfigured picker. There are no buttons, so the listener can never be called. The only way out is the back key, because the dialog is cancelable.

The instance showWarnDialog does set the title and message and creates both buttons. However, the positive button's onClick has an empty body. Pressing "OK" closes the dialog, because AlertDialog dismisses itself after a button handler, but listener.sure() is never invoked. Only the negative button reaches the listener. A caller cannot tell confirmation apart from nothing happening.

showCustomWarnDialog wires both buttons correctly, and the WarnDialogListener javadoc documents exactly that wiring. But it takes cancelMsg and never calls setTitle, so the title a caller passes is lost. It is the only one of the three that behaves as its interface suggests, and even it drops an argument.

I want one consistent behaviour. A warning dialog shows the title and body it is given, its positive button calls listener.sure() and its negative button calls listener.exit(). The button wiring is identical in all three methods. Today it is written out twice, once incorrectly, and missing entirely from the static method. So I will put it in one private static helper that takes the AlertDialog.Builder, the two button texts and the listener. The helper declares the listener parameter final so the anonymous OnClickListeners can capture it. That also means the static method's non-final listener parameter needs no change to its signature. Each of the three methods calls the helper instead of building its own listeners, and the empty positive handler disappears with it.

For the static method I considered keeping the Dialog with R.style.mystyle and filling its content some other way. But this class has no warning layout to inflate, and the number-pick page has no message or icon setter that I know of. Guessing at the page's API would be worse than the present code. An AlertDialog.Builder already has setTitle, setMessage, setIcon and the buttons, which is exactly the parameter list of this method. So the static method becomes builder-based like its siblings. I am not passing mystyle to the builder as a theme, because a custom dialog style is probably not meant for AlertDialog and could hide the title or buttons. The R import stays, because nothing requires removing it.

The static method must keep its other observable traits, and I keep each one explicitly. It still shows the dialog itself and returns nothing, as the class header comment says. It stays cancelable, is not closed by touches outside, and its window type is still set to TYPE_SYSTEM_ALERT before show(), with the existing comment about that type left unchanged. The dialog produced by builder.create() is an AlertDialog, which is a Dialog, so setCancelable, setCanceledOnTouchOutside and getWindow().setType apply as before. Setting the window type before show() is the same order the current code uses.

Edge cases. The drawable may be null, since a caller may just want text. I call setIcon only when it is not null, so a missing icon simply means the title has none. A null or empty cancelMsg lets AlertDialog hide the title area, which it already does for the instance method. A null sureText or exitText means the platform leaves that button out, which matches what the builder does today in the other two methods. I add no null check on the listener. The other existing methods already dereference it without one, and callers are expected to pass it.

Consider the example again under the new lines. The static call with "Warning", "Unsaved data will be lost", an icon, "OK" and "Cancel" shows a dialog with that title, message and icon and the two buttons. "OK" calls sure() and "Cancel" calls exit(), and either press dismisses the dialog. For the instance method with "Delete?", "This cannot be undone", "Yes" and "No", pressing "Yes" today just closes the dialog. Afterwards it calls listener.sure() and then closes. showCustomWarnDialog with cancelMsg "Notice" shows "Notice" as its title, where today there is no title.

Callers will notice two things, and the task names both. The instance showWarnDialog now calls sure() on the positive button where it used to be silent. Any caller that implemented sure() as a no-op because it was never called is unaffected, and one that put real work there now gets it. The static showWarnDialog now shows a real warning instead of a picker page. Nothing in the number-pick family changes. showNumberPickDialog and showDoubleNumberPicker keep their builders, listeners and return values, so the existing callers of showNumberPickDialog compile and behave exactly as today.

The comments have to follow. The javadoc on WarnDialogListener currently says only showCustomWarnDialog wires sure() and exit(), and that becomes too narrow. The static method's javadoc describes a mystyle Dialog whose content is a number-pick page, which becomes false. The instance method's javadoc mentions only the negative button. showCustomWarnDialog's javadoc should mention the title. I will also add a sentence to the class header comment about how the warning methods use the listener, since that comment already describes the number-pick buttons.

A test should pin down each of these behaviours. For each of the three warning methods, a click on BUTTON_POSITIVE invokes sure() exactly once and never exit(), and BUTTON_NEGATIVE does the reverse. The static dialog's title and message views carry the strings passed in. The static dialog is showing, cancelable and not canceled on outside touch. showCustomWarnDialog's title equals cancelMsg while its body is still the view returned by setNumberPickView. A null drawable produces a dialog without an icon rather than a failure.

@@ -2,7 +2,9 @@
  * Builds dialogs around number-pick pages and plain warning prompts. The number-pick methods get a
  * page from ProxyFactory, configure it through CloudNumberPickDialogPage.Builder and place its
  * view in an AlertDialog. The positive button reads getSureValue and passes it to the listener,
- * and the negative button calls exit(). Every method except the static showWarnDialog returns its
+ * and the negative button calls exit(). The warning methods show the title and text they are
+ * given, and their buttons call sure() and exit() on a WarnDialogListener in the same way.
+ * Every method except the static showWarnDialog returns its
  * dialog unshown, so the caller must call show(). showDoubleNumberPicker maps a float range onto
  * integer picker steps so the user can choose decimal values.
  */
@@ -25,8 +27,8 @@
 	private NormalNumberPickDialogPage dialogpage;
 
 	/**
-	 * Button callbacks for warning dialogs; showCustomWarnDialog wires sure() to the positive
-	 * button and exit() to the negative one.
+	 * Button callbacks for warning dialogs; both showWarnDialog methods and showCustomWarnDialog
+	 * wire sure() to the positive button and exit() to the negative one.
 	 */
 	public static interface WarnDialogListener {
 
@@ -50,24 +52,25 @@
 	}
 
 	/**
-	 * Shows at once a cancelable Dialog in the mystyle theme, not closed by touches outside it,
-	 * whose content is a number-pick page from the factory.
+	 * Shows at once a cancelable AlertDialog, not closed by touches outside it, titled cancelMsg
+	 * with content as its message and drawable as its icon when one is given. The positive
+	 * button calls listener.sure() and the negative button calls listener.exit().
 	 */
 	public static void showWarnDialog(Context cxt, String cancelMsg,
 			String content, Drawable drawable, String sureText, String exitText,
 			WarnDialogListener listener) {
 
-		CloudNumberPickDialogPage dialogpage = (CloudNumberPickDialogPage) ProxyFactory
-				.getFactory(30).createDetailPage(
-						cxt, CloudNumberPickDialogFactory.NORMAL_NUMBER_TYPE);
-
-		new CloudNumberPickDialogPage.Builder(dialogpage);
-
-		Dialog dialog = new Dialog(cxt, R.style.mystyle);
+		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+		builder.setTitle(cancelMsg);
+		builder.setMessage(content);
+		if (drawable != null) {
+			builder.setIcon(drawable);
+		}
+		addWarnButtons(builder, sureText, exitText, listener);
+
+		Dialog dialog = builder.create();
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
-		
-		dialog.setContentView(dialogpage.getView());
 		// TYPE_SYSTEM_ALERT makes this a system-level window rather than one tied to an activity,
 		// and the platform requires the system alert window permission for it.
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -86,8 +89,33 @@
 	}
 
 	/**
+	 * Wires the buttons of a warning dialog: the sureText button calls listener.sure() and the
+	 * exitText button calls listener.exit(). AlertDialog dismisses itself after either handler
+	 * returns.
+	 */
+	private static void addWarnButtons(AlertDialog.Builder builder,
+			String sureText, String exitText, final WarnDialogListener listener) {
+
+		builder.setPositiveButton(sureText, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				listener.sure();
+			}
+		});
+
+		builder.setNegativeButton(exitText, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				listener.exit();
+			}
+		});
+	}
+
+	/**
 	 * Builds a non-cancelable message dialog titled cancelMsg with content as its body; the
-	 * negative button calls listener.exit().
+	 * positive button calls listener.sure() and the negative button calls listener.exit().
 	 */
 	public Dialog showWarnDialog(Context cxt, final WarnDialogListener listener,
 			String cancelMsg, String content, String sureText, String exitText) {
@@ -96,18 +124,7 @@
 		builder.setMessage(content);
 		builder.setTitle(cancelMsg);
 		builder.setCancelable(false);
-		builder.setPositiveButton(sureText, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-			}
-		});
-
-		builder.setNegativeButton(exitText, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				listener.exit();
-			}
-		});
+		addWarnButtons(builder, sureText, exitText, listener);
 		return builder.create();
 	}
 
@@ -218,32 +235,18 @@
 	}
 
 	/**
-	 * Builds a non-cancelable dialog whose body comes from setBodyView; the positive button calls
-	 * listener.sure() and the negative button calls listener.exit().
+	 * Builds a non-cancelable dialog titled cancelMsg whose body comes from setBodyView; the
+	 * positive button calls listener.sure() and the negative button calls listener.exit().
 	 */
 	public Dialog showCustomWarnDialog(Context cxt,
 			final SetBodyView setBodyView, final WarnDialogListener listener,
 			String cancelMsg, String sureText, String exitText) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+		builder.setTitle(cancelMsg);
 		builder.setView(setBodyView.setNumberPickView());
 		builder.setCancelable(false);
-
-		builder.setPositiveButton(sureText, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				listener.sure();
-			}
-		});
-
-		builder.setNegativeButton(exitText, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				listener.exit();
-			}
-		});
+		addWarnButtons(builder, sureText, exitText, listener);
 		return builder.create();
 	}
 
